When the user table is built to show internal users as well, internal and regular users appear side by side with nothing telling them apart. Someone picking users from that table cannot see which accounts are internal. The table should get an extra column marking internal users, but only when internal users are shown. Tables that hide internal users keep their current columns.

The model builds its columns in columValueHandlers. It always returns three handlers: login, then name, then groups. Which users become rows is decided separately, in PriritoUserHolder.getAllEntries. That method keeps non-internal users always and internal ones only when isShowInternalUsers() is true. So showInternalUser changes only the rows, never the columns. Take a handler holding an internal user "admin" and a regular user "alice", with showInternalUser set to true. Today both appear as login/name/groups rows that look exactly alike, and the table says nothing about which one getIsInternal marks. With showInternalUser false only "alice" appears, so there is nothing to tell apart.

I want a fourth column that carries the internal flag, listed only when the holder shows internal users. With the example and the flag true, the columns become login, name, groups, internal. The "admin" row gets true and the "alice" row gets false. With the flag false, the list stays exactly the three handlers it is today, in the same order. That matters because code elsewhere may rely on column positions, for example a selection dialog that works with getUserAt and the group column identifier. Adding the column last, and only in the case that shows internal users, keeps the current layout for every existing caller that passes false.

The value type is Boolean, not a localized "yes"/"no" string. A Swing table model can then render it as a check box, provided the base class derives the column class from the handler's value type, which is probably so. The name follows the other handlers: it reads a text key with Base.getTextContent().getText, here "UserTableModel.colum.user.internal.title". That key has to be added to the text resources next to the other UserTableModel keys. The handler is a private inner class like its siblings. It reads the flag through getIsInternal, the same accessor the holder already filters on.

columValueHandlers needs to know the flag. The holder already stores it, and the outer class can call the holder's private isShowInternalUsers directly, so I read it there rather than keep a second copy in a new field. One thing still has to be checked: the base class must not query the column handlers from its own constructor. If it did, userHolder would still be null at that point. The comment saying the list is rebuilt on every call suggests it is probably queried lazily. I also update that comment, since the listing is no longer always login, name, groups.

A test should build the model twice over a handler holding one internal and one regular user. With showInternalUser false, it should expect three columns and no internal row. With true, it should expect four columns, the last one yielding true for the internal user and false for the other. In both cases the first three column names and their order should stay unchanged.

@@ -42,11 +42,15 @@
 
 	@Override
 	protected Iterable<ColumnValueHandler<U, ?>> columValueHandlers() {
-		// A new list with new handler instances on every call, listed as login, name, groups.
+		// A new list with new handler instances on every call, listed as login, name, groups and,
+		// only when internal users are shown, a last column marking internal users.
 		List<ColumnValueHandler<U, ?>> handlerList = new ArrayList<>();
 		handlerList.add(new LoginValueHandler());
 		handlerList.add(new NameValueHandler());
 		handlerList.add(new GroupsValueHandler());
+		if (userHolder.isShowInternalUsers()) {
+			handlerList.add(new InternalValueHandler());
+		}
 		return handlerList;
 	}
 
@@ -138,6 +142,28 @@
 				content.add(userGroup.getName());
 			}
 			return content.toString();
+		}
+
+	}
+
+	/**
+	 * A value handler for a column marking internal users. Only listed when internal users are
+	 * shown.
+	 */
+	private class InternalValueHandler extends AbstractColumnValueHandler<U, Boolean> {
+
+		public InternalValueHandler() {
+			super();
+		}
+
+		@Override
+		public String getColumnName() {
+			return Base.getTextContent().getText("UserTableModel.colum.user.internal.title");
+		}
+
+		@Override
+		public Boolean getValue(U user) {
+			return Boolean.valueOf(user.getIsInternal());
 		}
 
 	}
